The image set on a DjtComponent is always painted at its natural pixel size. When the component is smaller than the image, the picture is clipped, and when it is larger, the picture sits small in one spot. There is no way to make it follow the component's size. Please add optional image scaling: fit inside the component keeping proportions, shrink only when too large, or stretch to fill. Scaled images should stay clear of the border and respect the existing alignment and offsets. Components that never ask for scaling must paint exactly as they do now.

Today `paintComponent` clears the component, paints either the tiled pattern or the background colour, and then, if an image is set, draws it with the plain `g.drawImage(image, x, y, this)` call. The position comes from a switch on `alignment` with raw values (4 for left and vertically centred, 128 for left bottom, 256 for right bottom, 16 for right and vertically centred, 64 for right top, 2 for centred top, 8 for centred bottom, 512 for centred). Any other value keeps `x = offsetX`, `y = offsetY`, which is top left. The size used in every formula is the image's own size from `image.getWidth(this)` and `image.getHeight(this)`, so the drawn size never depends on the component.

That is the gap. The class is used for colour fields, panels, frames and HTML panels, and these are laid out by Swing at whatever size the container gives them. A large image in a small component is clipped by the graphics clip. With alignment 512 that means only its middle part is visible. A small image in a large component stays small. Callers that want the picture to follow the component have to scale the image themselves on every resize, and nothing in the class helps with that.

A second problem belongs to the same feature. All positions are computed against the full `getWidth()` and `getHeight()`, not against the area inside the border. All three constructors can install a `DjtBorder`, and a right- or bottom-aligned image with zero offsets ends exactly at the component edge, so it probably lies under the border where the border paints. For natural-size images this is long-standing behaviour and callers may have tuned their offsets around it, so I will not move those. A scaled image, however, is sized to the space it is given. Sizing it to the full component and then letting the border cover its edges would be wrong. So scaled images are laid out in the inset area, and unscaled ones keep the whole component.

I will add a scaling property with four public int constants in the same spirit as the raw alignment ints: `SCALE_NONE` (the default, today's behaviour), `SCALE_FIT` (scale up or down, keep the aspect ratio), `SCALE_SHRINK` (like fit, but never enlarge), and `SCALE_FILL` (stretch to the available width and height). Callers have to name these, so they are public. `getImageScaling` and `setImageScaling` expose the property. `setImageScaling` rejects unknown values with an `IllegalArgumentException`, as `setImage` already does for a bad alignment. It calls `repaint()` because, unlike the image setters, it is likely to be changed on a component that is already visible.

I considered making scaling a parameter of the existing `setImage` overloads, or letting them reset it. Neither works. Their signatures must stay as callers use them today. And if `setImage(image)` silently reset scaling to none, a caller that chose `SCALE_FIT` once would lose it the next time it swaps pictures. So scaling is its own property, and the existing three `setImage` methods leave it alone. I document that on each of them. For convenience there is a five-argument `setImage(image, alignment, offsetX, offsetY, scaling)` that validates the scaling value first, then delegates to the four-argument version, then stores the scaling. If the four-argument version throws for a bad alignment, the scaling is not yet changed, though the new image is already stored, as it is today. If the image is null, the four-argument version does nothing, as it does today, but the scaling is still stored and applies to the next image. The Javadoc says so.

The painting code becomes area-relative. A private `getImageArea()` returns a `Rectangle`. For `SCALE_NONE` it is `(0, 0, getWidth(), getHeight())`. For the other modes it is the rectangle inside `getInsets()`, with width and height clamped at zero so a tiny component never produces a negative area. A private `getImageSize(area)` returns the size to draw. For `SCALE_NONE`, or when the natural size is not yet known (zero or negative), it returns the natural size unchanged. Otherwise the offsets act as margins on both sides: the available width is `area.width - 2 * offsetX` and the available height is `area.height - 2 * offsetY`, both clamped at zero. `SCALE_FILL` returns those directly. `SCALE_FIT` uses the smaller of the two ratios `wAvail / wImage` and `hAvail / hImage`. `SCALE_SHRINK` caps that factor at 1.0. The results are rounded with `Math.round`.

Using the offsets as margins keeps their meaning close to what they already do. In the switch, the offset is the distance from the edge the image is aligned to. If the available space did not subtract them, a right-aligned fitted image would have its left edge pushed outside the area by `offsetX`. Subtracting them twice gives a symmetric margin that works for every alignment, including the centred ones, where the offset along the centred axis is ignored today.

The switch keeps its cases and comments, but each formula is rewritten against the area. The left edge is `area.x`, the right edge is `area.x + area.width`, the centre is `area.x + area.width / 2`, and the same holds vertically. The default start point becomes `area.x + offsetX`, `area.y + offsetY`. For `SCALE_NONE` the area starts at zero and has the full size, so every expression reduces to the current one. For example, `centerY - hImage / 2` becomes `h / 2 - hImage / 2`, and `right - wImage - offsetX` becomes `w - wImage - offsetX`. Integer division happens in the same places, so even the rounding is identical. The final draw uses the four-size `drawImage` overload only when scaling is active and the computed size is not negative. In every other case it falls back to the existing four-argument call, so unscaled painting goes through exactly the same Graphics call as before.

An example with `new DjtComponent(false)` (no border), sized 100 by 80, with a 200 by 100 image, alignment 512 and zero offsets. Today `x = 50 - 100 = -50` and `y = 40 - 50 = -10`, and the image is drawn at natural size, so only its central 100 by 80 part shows. With `SCALE_FIT` the factor is `min(100/200, 80/100) = 0.5`, the drawn size is 100 by 50, `x = 50 - 50 = 0` and `y = 40 - 25 = 15`: the whole picture is visible and vertically centred. With `SCALE_FILL` it is drawn at 0, 0 with size 100 by 80.

A second example, same component, with a 40 by 20 image. Today and with `SCALE_NONE` it is drawn at `x = 50 - 20 = 30`, `y = 40 - 10 = 30`. With `SCALE_SHRINK` the factor is `min(2.5, 4.0) = 2.5`, capped to 1.0, so the image is 40 by 20 and drawn at 30, 30 through the sized overload, which gives the same pixels. With `SCALE_FIT` it grows to 100 by 50 at 0, 15.

Now the edge cases. A component with zero width or height in a scaled mode gets an area of zero size and an image size of zero. Drawing at size zero simply draws nothing, which is right. Negative offsets enlarge the available space. That matches their effect today, where they push the image past the edge. `setImage` waits on a `MediaTracker`, so the natural size is normally known when painting. The fallback for an unknown size exists because the image observer may still trigger a paint before that, and the fallback reproduces the current natural-size drawing in that case. The pattern and background painting above the image block is untouched.

The new code needs `java.awt.Insets` and `java.awt.Rectangle`, imported next to the existing `java.awt` imports. `paintComponent` gets a short Javadoc describing the layout rule, so the insets difference between scaled and unscaled images is not a surprise. No existing caller changes. `new DjtComponent()`, the `(false)` and `(false, false)` constructors, `setPattern(null)`, `getPreferredSize()` and the subclasses that override `paintComponent` and call `super.paintComponent(g)` keep compiling and behaving the same, because the default is `SCALE_NONE` and `getPreferredSize` is not touched.

Tests should fix the unscaled positions for every alignment value against the current formulas, to prove nothing moved. They should check the fit, shrink and fill sizes for the two examples above. They should check that a bordered component lays out scaled images inside its insets. Finally, they should check that `setImageScaling(7)` and the five-argument `setImage` with a bad scaling value throw without changing state, and that the scaling survives a later `setImage(image)`.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Random;
 
@@ -22,11 +24,33 @@
 
 //------------------------------------------------------------------------------------
 public class DjtComponent extends JComponent {
+  /** Image scaling: the image is painted at its natural size (default). */
+  public static final int SCALE_NONE = 0;
+
+  /**
+   * Image scaling: the image is scaled up or down so that it fits into the
+   * area inside the border, keeping its aspect ratio.
+   */
+  public static final int SCALE_FIT = 1;
+
+  /**
+   * Image scaling: like SCALE_FIT, but the image is only ever made smaller,
+   * never larger than its natural size.
+   */
+  public static final int SCALE_SHRINK = 2;
+
+  /**
+   * Image scaling: the image is stretched to fill the area inside the
+   * border, ignoring its aspect ratio.
+   */
+  public static final int SCALE_FILL = 3;
+
   private Image pattern = DjtSystem.getPattern();
 
   private Image image;  // The image for this component
   private int alignment;
   private int offsetX, offsetY;
+  private int scaling = SCALE_NONE; // How the image is sized when painted
   private static boolean unlicensedShown = false;
 
 //------------------------------------------------------------------------------------
@@ -124,6 +148,11 @@
 }
 
 //------------------------------------------------------------------------------------
+/**
+ * Paints the pattern or background and then the image. An unscaled image is
+ * laid out against the whole component; a scaled image is laid out and
+ * sized against the area inside the border, with the offsets as margins.
+ */
 public void paintComponent(java.awt.Graphics g) {
   int w = getWidth(), h = getHeight();
 
@@ -146,41 +175,52 @@
   }
 
   if (image != null) {
-    int x = offsetX;
-    int y = offsetY;
-    int wImage = image.getWidth(this);
-    int hImage = image.getHeight(this);
+    Rectangle area = getImageArea();
+    Dimension size = getImageSize(area);
+    int wImage = size.width;
+    int hImage = size.height;
+    int x = area.x + offsetX;
+    int y = area.y + offsetY;
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    int centerX = area.x + area.width / 2;
+    int centerY = area.y + area.height / 2;
     switch (alignment) {
     case 4:   // left, vertically centered
-      y = h / 2 - hImage / 2;
+      y = centerY - hImage / 2;
       break;
     case 128: // left, bottom
-      y = h - hImage - offsetY;
+      y = bottom - hImage - offsetY;
       break;
     case 256: // right, bottom
-      x = w - wImage - offsetX;
-      y = h - hImage - offsetY;
+      x = right - wImage - offsetX;
+      y = bottom - hImage - offsetY;
       break;
     case 16:  // right, vertically centered
-      x = w - wImage - offsetX;
-      y = h / 2 - hImage / 2;
+      x = right - wImage - offsetX;
+      y = centerY - hImage / 2;
       break;
     case 64:  // right, top
-      x = w - wImage - offsetX;
+      x = right - wImage - offsetX;
       break;
     case 2:   // horizontally centered, top
-      x = w/2 - wImage / 2;
+      x = centerX - wImage / 2;
       break;
     case 8:   // horizontally centered, bottom
-      x = w/2 - wImage / 2;
-      y = h - hImage - offsetY;
+      x = centerX - wImage / 2;
+      y = bottom - hImage - offsetY;
       break;
     case 512: // centered
-      x = w/2 - wImage / 2;
-      y = h/2 - hImage / 2;
-      break;
-    }
-    g.drawImage(image, x, y, this);
+      x = centerX - wImage / 2;
+      y = centerY - hImage / 2;
+      break;
+    }
+    if (scaling != SCALE_NONE && wImage >= 0 && hImage >= 0) {
+      g.drawImage(image, x, y, wImage, hImage, this);
+    }
+    else {
+      g.drawImage(image, x, y, this);
+    }
   }
 }
 
@@ -190,16 +230,28 @@
 }
 
 //------------------------------------------------------------------------------------
+/**
+ * Sets the image, centered and without offsets. The current image scaling
+ * is kept.
+ */
 public void setImage(Image image) {
   setImage(image, 512, 0, 0);
 }
 
 //------------------------------------------------------------------------------------
+/**
+ * Sets the image with the given alignment and no offsets. The current image
+ * scaling is kept.
+ */
 public void setImage(Image image, int alignment) {
   setImage(image, alignment, 0, 0);
 }
 
 //------------------------------------------------------------------------------------
+/**
+ * Sets the image with the given alignment and offsets. The current image
+ * scaling is kept; for scaled images the offsets act as margins.
+ */
 public void setImage(Image image, int alignment, int offsetX, int offsetY) {
 	if (image != null) {
 		this.image = image;
@@ -228,8 +280,86 @@
 }
 
 //------------------------------------------------------------------------------------
+/**
+ * Sets the image with the given alignment, offsets and scaling. The scaling
+ * is stored even if image is null, so that it applies to the next image.
+ *
+ * @param scaling One of SCALE_NONE, SCALE_FIT, SCALE_SHRINK or SCALE_FILL
+ */
+public void setImage(Image image, int alignment, int offsetX, int offsetY, int scaling) {
+  checkScaling(scaling);
+  setImage(image, alignment, offsetX, offsetY);
+  setImageScaling(scaling);
+}
+
+//------------------------------------------------------------------------------------
 public Image getImage() {
   return image;
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Returns how the image is sized when it is painted.
+ *
+ * @return One of SCALE_NONE, SCALE_FIT, SCALE_SHRINK or SCALE_FILL
+ */
+public int getImageScaling() {
+  return scaling;
+}
+
+//------------------------------------------------------------------------------------
+/**
+ * Sets how the image is sized when it is painted.
+ *
+ * @param scaling One of SCALE_NONE, SCALE_FIT, SCALE_SHRINK or SCALE_FILL
+ */
+public void setImageScaling(int scaling) {
+  checkScaling(scaling);
+  this.scaling = scaling;
+  repaint();
+}
+
+//------------------------------------------------------------------------------------
+private static void checkScaling(int scaling) {
+  if (scaling < SCALE_NONE || scaling > SCALE_FILL) {
+    throw new IllegalArgumentException("Unknown image scaling: " + scaling);
+  }
+}
+
+//------------------------------------------------------------------------------------
+// The area the image is laid out in. Unscaled images use the whole
+// component; scaled images use the area inside the border.
+private Rectangle getImageArea() {
+  int w = getWidth(), h = getHeight();
+  if (scaling == SCALE_NONE) {
+    return new Rectangle(0, 0, w, h);
+  }
+  Insets insets = getInsets();
+  return new Rectangle(insets.left, insets.top,
+      Math.max(0, w - insets.left - insets.right),
+      Math.max(0, h - insets.top - insets.bottom));
+}
+
+//------------------------------------------------------------------------------------
+// The size the image is painted with inside the given area. Falls back to
+// the natural size when not scaling or when that size is not yet known.
+private Dimension getImageSize(Rectangle area) {
+  int wImage = image.getWidth(this);
+  int hImage = image.getHeight(this);
+  if (scaling == SCALE_NONE || wImage <= 0 || hImage <= 0) {
+    return new Dimension(wImage, hImage);
+  }
+  int wAvail = Math.max(0, area.width - 2 * offsetX);
+  int hAvail = Math.max(0, area.height - 2 * offsetY);
+  if (scaling == SCALE_FILL) {
+    return new Dimension(wAvail, hAvail);
+  }
+  double factor = Math.min((double) wAvail / wImage, (double) hAvail / hImage);
+  if (scaling == SCALE_SHRINK && factor > 1.0) {
+    factor = 1.0;
+  }
+  return new Dimension((int) Math.round(wImage * factor),
+      (int) Math.round(hImage * factor));
 }
 
 //------------------------------------------------------------------------------------
